The day counts behind the herd's energy figures change with the time of day. `daysTill` measures from the current instant to the calving date and then rounds. Tomorrow's date therefore reads 1 in the morning but 0 after noon. On calving day itself, the count drops from 0 to -1 at midday, and days pregnant falls from 282 to 0 for the rest of the day.

Days until a date should be counted in whole calendar days, in the device's time zone, and give the same answer at any hour. Days pregnant and the herd's energy needs should follow that same count.

Today `daysTill` parses the RFC 3339 string into a `Time` and builds a second `Time` for now with `setToNow`. It converts both with `toMillis(false)`, divides the millisecond gap by the length of a day, and rounds. The "now" side carries the current hour, minute and second. The calving date, when it is a plain date, probably stands for midnight at the start of that day. The gap is therefore a whole number of days plus or minus the part of today already gone, and `Math.round` decides the answer from that leftover fraction. The old javadoc even shows this: 36 hours ahead gives 1.5 and then 2. That is a statement about hours, not about calendar days.

Take a calving date of tomorrow, given as a plain date. At 11:00 today the gap is 13 hours, which is 0.54 of a day and rounds to 1. At 13:00 the gap is 11 hours, 0.46 of a day, and rounds to 0. Now take a calving date of today. At 09:00 the gap is -9 hours, -0.375, which rounds to 0. At 13:00 it is -13 hours, -0.54, which rounds to -1. `daysPregnant` only accepts counts from 0 to 282. So a herd calving today shows 282 days pregnant in the morning and 0 in the afternoon. The pregnancy term fed into `CowModel`, and with it `totalMetabolizingEnergyNeeds` and `energyIntakeSurplus`, jumps at noon for no reason a farmer would recognise.

A second, smaller mismatch comes from strings that carry a time and an offset. For those, `parse3339` returns true and leaves the `Time` in UTC. The instant is still correct, but if I reason about calendar days I have to use the day the user sees in their own zone, not the UTC one.

The fix is to count calendar days. Both ends are first reduced to midnight at the start of their day in the local zone, and the two midnights are then subtracted. I move an offset-carrying date into the local zone with `switchTimezone(Time.getCurrentTimezone())`, using the boolean that `parse3339` already returns. `today` is built with the default zone, which is the same one. A small private helper, `startOfDay`, builds a fresh `Time` in the given time's zone. It sets it with the six-argument `set(0, 0, 0, monthDay, month, year)`, which keeps `allDay` false, and returns `toMillis(false)`. Doing this on a copy leaves the parsed `date` and `today` untouched apart from the zone switch.

I considered simpler variants that the code itself suggests. One is to zero `today.hour`, `minute` and `second` in place and keep everything else. That fixes the "now" side but leaves the UTC issue for offset strings, and it mutates a `Time` whose `allDay` state after `parse3339` I would rather not depend on. Another is to swap `Math.round` for a floor or a ceiling. That only moves the flip from noon to midnight or to the next instant. Two things stay wrong: a date given with a time of day still shifts the count by its hour, and flooring a 23-hour day across a daylight saving change would lose a whole day. Reducing both ends to midnights removes the hour-of-day question entirely.

After that, the only fraction left in the gap is a daylight saving change between the two midnights, where one day is 23 or 25 hours long. That is at most one twenty-fourth of a day either way, so `Math.round` brings it back to the true calendar count. I keep the rounding for that reason and replace the old comment with one that says so.

The old return narrowed `Math.round`'s long to int and widened it back on return. The narrowing buys nothing and would wrap for absurd inputs, so I return the long directly. The method's signature and its sign convention stay the same: it still returns `long`, and past dates are still negative, so `FeedEstimateActivity`'s `long daysTill = herdCalculationModel.daysTill(herd.calvingDate)` compiles as before. What it now gets is the calendar count the task asks for.

I also move the day length into a class constant, `MILLIS_PER_DAY`, in place of the local `MILSTODAYS`. I add `GESTATION_LENGTH_DAYS` for the 282 that appeared four times across the two gestation checks. This does not change any result. It keeps the window stated once now that I am reworking how those checks are fed.

`totalMetabolizingEnergyNeedsPerCow` carries its own inline copy of the gestation window: it calls `daysTill(herd.calvingDate)` and repeats the same 0 to 282 test and subtraction. The inline comment already says it is the same window as `daysPregnant`. I replace the copy with a call to `daysPregnant(herd.calvingDate)`. The herd's energy needs and the public `daysPregnant` then read from one definition of both the calendar count and the window, and cannot drift apart if either is touched again. For any input the value is identical to what the inline copy would compute with the new `daysTill`. The local variable keeps its name, so every later use, such as `setDaysPregnant`, is unchanged.

With the new lines, tomorrow's date gives 1 at 11:00 and at 13:00. Today's date gives 0 at 09:00 and at 13:00, so a herd calving today shows 282 days pregnant all day. A herd calving tomorrow shows 281 all day, where before it showed 281 in the morning and 282 after noon. Consider a date-time string such as 23:30 with a +00:00 offset, read by a user two hours east of UTC. That instant falls at 01:30 the next local day, so it is counted as that next day. Before, it was counted from the instant, with the hour-of-day effect on top.

The edge cases follow from the window, which is unchanged apart from the constant: 0 to 282 inclusive. A date 282 calendar days ahead gives 0 days pregnant. A date 283 ahead, or any past date, still gives 0.0. Daylight saving changes inside the span are absorbed by the rounding as described. An unparseable string still fails inside `parse3339` exactly as before; I am not changing error handling here.

Comments that the change makes false need mending. The javadoc of `daysTill` no longer describes an instant-based gap. The int-narrowing comment goes away. The "282 days is the gestation length" comment becomes a statement about the constant. In the `daysPregnant` example comment, the 82 to 200 example still holds, and I add that calving day counts as 0 days to go for the whole day.

A test should pin down that the result does not depend on the clock's hour. Existing cases that build a calving date 82 days ahead and expect 200 days pregnant, or build a past date and expect 0, keep passing, since those are whole-day offsets. The valuable new cases are today's date and tomorrow's date, checked against 0 and 1 and against 282 and 281 days pregnant, ideally at a time of day past noon. A date-time with a foreign offset that lands on the next local day is also worth checking. `energyIntakeSurplus` and `totalMetabolizingEnergyNeeds` then inherit the stable pregnancy term without further change.

@@ -24,6 +24,11 @@
 	
 	private SupplementFeedingPlanEnergyCalculationTool supplementFeedingPlanEnergyCalculationTool = new SupplementFeedingPlanEnergyCalculationTool();
 	
+	/** Gestation length in days; a cow counts as pregnant only within this many days of calving. */
+	private static final int GESTATION_LENGTH_DAYS = 282;
+	
+	private static final double MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+	
 	public void setHerd(Herd herd) {
 		
 		this.herd = herd;
@@ -162,42 +167,63 @@
 	}
 	
 	/**
-	 * Returns whole days from now to an RFC 3339 date, negative once the date has passed; the
-	 * millisecond difference is divided by a day and rounded, so 36 hours ahead gives 1.5 and then
-	 * 2.
+	 * Returns whole calendar days from today to an RFC 3339 date, in the device's time zone,
+	 * negative once the date has passed. Both ends are taken at local midnight, so the answer does
+	 * not depend on the time of day: tomorrow's date gives 1 at any hour, and today's date gives 0
+	 * until midnight.
 	 */
 	public long daysTill (String date3339) {
     	
 		final Time date = new Time();
-		date.parse3339(date3339);    	
+		
+		// A date-time carrying an offset comes back in UTC; move it into the local zone so its
+		// calendar day is the one the user sees.
+		if (date.parse3339(date3339)) {
+			
+			date.switchTimezone(Time.getCurrentTimezone());
+			
+		}
 		
 		Time today = new Time();
 		today.setToNow();
 		
-		double date_mil = date.toMillis(false);
-		double today_mil = today.toMillis(false);
-		
-		final double MILSTODAYS = 1000L * 60 * 60 * 24;
-		double days = (date_mil - today_mil) / MILSTODAYS;
-		
-		// Math.round gives a long, which is narrowed to int here and widened back to long on
-		// return.
-		return (int)Math.round(days);
+		long date_mil = startOfDay(date);
+		long today_mil = startOfDay(today);
+		
+		double days = (date_mil - today_mil) / MILLIS_PER_DAY;
+		
+		// Two local midnights are a whole number of days apart except across a daylight saving
+		// change, where one day is 23 or 25 hours long; rounding removes that fraction.
+		return Math.round(days);
 		
     }
 	
+	/**
+	 * Milliseconds of midnight at the start of the given time's calendar day, in its own time zone.
+	 */
+	private static long startOfDay(Time time) {
+		
+		Time midnight = new Time(time.timezone);
+		
+		midnight.set(0, 0, 0, time.monthDay, time.month, time.year);
+		
+		return midnight.toMillis(false);
+		
+	}
+	
 	public double daysPregnant(String meanCalvingDate) {
     	
     	double daysPregnant = 0.0;
     	
     	long daysTillMeanCalving = daysTill(meanCalvingDate);
     	
-    	// 282 days is the gestation length
-    	if (daysTillMeanCalving >= 0 && daysTillMeanCalving <= 282) {
+    	// Only the last GESTATION_LENGTH_DAYS calendar days before calving count as pregnant.
+    	if (daysTillMeanCalving >= 0 && daysTillMeanCalving <= GESTATION_LENGTH_DAYS) {
     		
     		// For example 82 days to calving gives 200 days pregnant; a calving date already past
-    		// or more than 282 days away leaves 0.0.
-    		daysPregnant = 282 - daysTillMeanCalving;
+    		// or more than 282 days away leaves 0.0. Calving day counts as 0 days to go for the
+    		// whole day, so it gives 282.
+    		daysPregnant = GESTATION_LENGTH_DAYS - daysTillMeanCalving;
     		
     	}
     	
@@ -210,17 +236,9 @@
 		// An optimal weight of 0 counts as unset, and the breed's standard weight is used instead.
 		double liveWeightAtCondition5 = herd.optimalWeight != 0 ? herd.optimalWeight : herd.breed.standardWeight;
         
-        double daysPregnant = 0.0;
-        
-    	// Same gestation window as daysPregnant, computed inline against the herd's calving date.
-    	long daysTillMeanCalving = daysTill(herd.calvingDate);
-    	
-    	// 282 days is the gestation length
-    	if (daysTillMeanCalving >= 0 && daysTillMeanCalving <= 282) {
-    		
-    		daysPregnant = 282 - daysTillMeanCalving;
-    		
-    	}
+        // Same calendar-day count and gestation window as daysPregnant, against the herd's
+        // calving date.
+        double daysPregnant = daysPregnant(herd.calvingDate);
 		        
         // Fallback ME concentration, used when there is no dry matter intake or no plans at all.
         double dietaryMeConcentration = 12;
